The elapsed match time in the live scorecard header goes stale. The duration is worked out only when a live update arrives. During a quiet stretch, such as a long pause between frames, the header keeps showing the time from the last update, so players and spectators see a clock that looks stuck. The header should count the elapsed time up about once a second while the scorecard is on screen. It should stop doing so once loading, an error or the end of the match replaces the scorecard. Background work must stop when the screen goes away.

Today the header's duration comes from formatDuration(settingsManager.getMatchStartedAt()), which takes the difference between System.currentTimeMillis() and the start. It is called only from getGameInfo, and getGameInfo is called only from emitScorecardUpdate. That method runs only when the manager's update LiveData delivers an update with none of isLoading, isFinished or hasError set. So the elapsed time is a snapshot taken when the last ready update arrived. Nothing refreshes it in between.

Take a match that started at 10:00:00 with the last update delivered at 10:05:00. The header shows "00:05:00". At 10:07:30 with no new update, the present code still shows "00:05:00". With the change it shows "00:07:30", give or take the one-second tick. When the next real update arrives at 10:08:00, both versions show "00:08:00".

The fix needs two things: a periodic trigger, and something to re-render. For the re-render, the cheapest correct approach is to remember the last update that became a scorecard and feed it through emitScorecardUpdate again on every tick. That rebuilds GameInfo, and with it formatDuration, from the same player, bowling center and statistics. It uses only methods that already exist in this class. It does not need to know anything about UIState's internals beyond what UIStateImpl.ready already takes. I store it in a new field, lastScorecardUpdate, which emitScorecardUpdate sets each time it renders.

For the trigger I want to stay within what the class already relies on: the Java standard library and androidx LiveData. A ScheduledExecutorService from java.util.concurrent gives a fixed-rate timer. Its runnable runs on a worker thread, though, and re-emitting the scorecard from there would mean postValue. That would race with the setValue calls that emitScorecardUpdate and the error branch make on the main thread. A delayed ready post could land after an error and hide it. So the worker thread does nothing but clockTicks.postValue(...) on a private MutableLiveData<Long>. A clockTickObserver registered with observeForever handles the tick on the main thread. Every decision about whether to re-emit happens on the same thread as the other setValue calls, in order with them.

I considered letting the view run its own timer and reformat the duration itself. But the duration string is produced here, and the view only receives the already formatted GameInfo. Moving formatting into the view would split one header between two places. Re-posting the whole state from an executor without the LiveData hop is the race I just described.

The main question is when ticking must not re-render. Re-emitting ready while the screen shows loading, finished or an error would be wrong, because it would replace those states with a scorecard. The gate is the field itself: every path that puts another state in place of the scorecard clears lastScorecardUpdate first. That covers the loading, finished and error branches of updatesObserver. It covers the initial loading post in loadData, which refreshState also goes through. It covers onNoMatchInCache and onError in the load callback, and the start of endAttempt. The tick handler copies the field to a local and re-emits only if that copy is non-null.

Ordering with postValue matters. Several of those paths post their state from a possibly non-main thread, and the posted value is applied later on the main thread. Because the field is cleared before postValue is called, any tick handled in the gap sees null and does nothing. The posted loading, finished or error state then arrives last and stays. The field is volatile because the load callbacks may clear it from other threads while the main thread reads it.

endAttempt clears the field unconditionally at its top, before the forfeit request. Every outcome of that call leads away from the scorecard. A successful forfeit or the "you can only forfeit a match while playing it" reply both mean finished, a failure means error -20, and the no-match branch means finished. Freezing the clock while the request is in flight is harmless, because the screen is about to change anyway.

One edge case is error recovery. When an error arrives, the field is cleared. onErrorHandled then sets UIStateImpl.noError on the current value, which leaves that earlier state on screen without the error, but the clock stays frozen. It resumes with the next ready update from the manager, which calls emitScorecardUpdate and stores the update again. I prefer this to guessing in onErrorHandled whether the underlying state was a scorecard, because I cannot tell that from UIState here without knowing its fields.

The clock starts in matchLoaded, right after liveScorecardManager.subscribe(), through startClock. matchLoaded already calls observeForever on the manager's LiveData, so it probably runs on the main thread, and registering the tick observer there is equally safe. On refresh, matchLoaded runs again, so startClock returns early once clockExecutor exists. One executor and one observer serve every manager the view model ever builds. The tick rate is a single constant, CLOCK_TICK_SECONDS, set to one second, which matches the seconds field in the "%02d:%02d:%02d" format.

onCleared must shut the executor down with shutdownNow and remove clockTickObserver from clockTicks. Otherwise the scheduled task would keep posting and the observer would hold the view model alive after the screen is gone. That teardown sits next to the existing cancelSubscriptions call, guarded by clockExecutor not being null. If no match ever loaded, no clock was started.

Re-emitting every second calls getAllGameStatistics and builds a new GameInfoImpl each time. That is a small list copy plus a SimpleDateFormat per tick. It is acceptable for a one-second cadence on one screen, and it keeps a single rendering path. The start time shown by formatTime does not change between ticks, since getMatchStartedAt is unchanged. Only the duration moves. Observers of getUiStateLiveData will now receive a ready state roughly once a second while the scorecard shows. That is the visible behavioural change, and the class comment and the emitScorecardUpdate comment should say so.

A test should pin down several behaviours. After a ready update, advancing time and delivering a tick yields a new ready state whose duration has moved on. After a loading, finished or error update, or after endAttempt, a tick leaves the UI state untouched. A second matchLoaded from refreshState does not start a second timer. onCleared stops ticking. The ordering test is the important one: an error set while a tick is pending must still be the final value.

Putting the tick observer in the constructor is an alternative, but the factory's threading is not something I want to depend on. Tying it to matchLoaded also means a screen whose load fails never spins up a thread at all.

@@ -4,7 +4,9 @@
  * previous LiveScorecardManager, observes its update stream forever and subscribes. Each update
  * becomes a loading, finished, error or ready UIState on scorecardUiState. The header is built
  * from the update's bowling center plus match start, lane and player values from SettingsManager,
- * and missing games are padded with placeholders. endAttempt forfeits the active match,
+ * and missing games are padded with placeholders. While a scorecard is shown, a once-a-second
+ * clock re-emits the last scorecard so the elapsed match time keeps counting between live
+ * updates; any other state stops that until the next scorecard. endAttempt forfeits the active match,
  * refreshState reloads from scratch, and onCleared cancels the manager's subscriptions.
  */
 package com.telvolin.view.playing.match.standings.live_scorecard.viewmodel.impl;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class LiveScorecardViewModelImpl extends ViewModel implements LiveScorecardViewModel {
@@ -48,6 +52,22 @@
      * manager, since observeForever is not tied to any lifecycle.
      */
     private Observer<LiveScorecardUpdate> updatesObserver;
+
+    //Elapsed time clock
+    private static final long CLOCK_TICK_SECONDS = 1;
+    /**
+     * The last update shown as a scorecard, re-emitted on every clock tick so the elapsed match
+     * time keeps running between live updates. Cleared before any other state replaces the
+     * scorecard; volatile because load and forfeit callbacks may clear it from other threads.
+     */
+    private volatile LiveScorecardUpdate lastScorecardUpdate;
+    /**
+     * Ticks are posted from the clock thread and handled on the main thread, so a re-emitted
+     * scorecard stays ordered with every other setValue call.
+     */
+    private final MutableLiveData<Long> clockTicks = new MutableLiveData<>();
+    private final Observer<Long> clockTickObserver = tick -> onClockTick();
+    private ScheduledExecutorService clockExecutor;
 
     //Arguments
     private final ScorecardPlayer playerToCompare;
@@ -93,6 +113,8 @@
 
     private void loadData() {
         // postValue may be called from any thread, and the callbacks below use it the same way.
+        // The scorecard is cleared first so a pending clock tick cannot show it over the loading.
+        lastScorecardUpdate = null;
         scorecardUiState.postValue(UIStateImpl.loading());
 
         GamesManager.LiveScorecardDataCallback dataCallback = new GamesManager.LiveScorecardDataCallback() {
@@ -107,6 +129,7 @@
             public void onNoMatchInCache() {
                 // A missing cached match is reported as the match being over rather than as an
                 // error, then logged for debugging.
+                lastScorecardUpdate = null;
                 scorecardUiState.postValue(UIStateImpl.finishedByUser());
                 String message = "No match on cache for user " + authenticationManager.getCurrentUser().getCompleteName() +
                         " (id: " + authenticationManager.getUserId() + ") "  + logsUtils.traceIdSuffix();
@@ -118,6 +141,7 @@
             public void onError(String errorMessage) {
                 // Only a message containing "user not found" gets its own error carrying the text;
                 // every other failure maps to code -24.
+                lastScorecardUpdate = null;
                 if (errorMessage.contains("user not found")) {
                     scorecardUiState.postValue(UIStateImpl.error(UIStateImpl.Error.userNotFound(errorMessage)));
                 } else {
@@ -145,12 +169,17 @@
         // LiveData observers run on the main thread, so setValue is allowed here. The checks are
         // ordered: loading beats finished, finished beats error, and only an update with none of
         // the three flags is shown as a scorecard.
+        // Every state other than the scorecard clears lastScorecardUpdate, which stops the clock
+        // from re-emitting the scorecard over it.
         updatesObserver = update -> {
             if (update.isLoading) {
+                lastScorecardUpdate = null;
                 scorecardUiState.postValue(UIStateImpl.loading());
             } else if (update.isFinished) {
+                lastScorecardUpdate = null;
                 scorecardUiState.postValue(UIStateImpl.finishedByUser());
             } else if (update.hasError) {
+                lastScorecardUpdate = null;
                 scorecardUiState.setValue(UIStateImpl.error(UIStateImpl.Error.fromCode(update.errorCode)));
             } else {
                 emitScorecardUpdate(update);
@@ -161,11 +190,36 @@
         // Subscribes only after the observer is attached, so the first update already has a
         // listener.
         liveScorecardManager.subscribe();
+
+        startClock();
+    }
+
+    /**
+     * Starts the elapsed time clock once; later reloads keep using the same clock.
+     */
+    private void startClock() {
+        if (clockExecutor != null) return;
+
+        clockTicks.observeForever(clockTickObserver);
+        clockExecutor = Executors.newSingleThreadScheduledExecutor();
+        clockExecutor.scheduleAtFixedRate(() -> clockTicks.postValue(System.currentTimeMillis()),
+                CLOCK_TICK_SECONDS, CLOCK_TICK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the main thread; re-emits the last scorecard only while it is still the shown state,
+     * which rebuilds the header with a fresh elapsed time.
+     */
+    private void onClockTick() {
+        LiveScorecardUpdate update = lastScorecardUpdate;
+        if (update != null) emitScorecardUpdate(update);
     }
 
     private void emitScorecardUpdate(LiveScorecardUpdate liveScorecardUpdate) {
         // Every update reaching this method has isFinished false, because the observer routes
-        // finished updates away first.
+        // finished updates away first. The update is kept so clock ticks can re-emit it with a
+        // fresh elapsed time.
+        lastScorecardUpdate = liveScorecardUpdate;
         scorecardUiState.setValue(UIStateImpl.ready(liveScorecardUpdate.player,
                 getGameInfo(liveScorecardUpdate.bowlingCenter), getAllGameStatistics(liveScorecardUpdate.gameStatistics),
                 liveScorecardUpdate.isFinished));
@@ -236,6 +290,8 @@
 
     @Override
     public void endAttempt() {
+        // Every outcome below replaces the scorecard, so the clock stops re-emitting it now.
+        lastScorecardUpdate = null;
         // With no loaded match there is nothing to forfeit, so the view is told the attempt is
         // finished.
         if (activeMatch != null) {
@@ -294,9 +350,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the manager's subscriptions when the ViewModel is destroyed.
+        // Stops the manager's subscriptions and the elapsed time clock when the ViewModel is
+        // destroyed.
         if (liveScorecardManager != null) {
             liveScorecardManager.cancelSubscriptions();
         }
+        if (clockExecutor != null) {
+            clockExecutor.shutdownNow();
+            clockTicks.removeObserver(clockTickObserver);
+        }
     }
 }
